The team page test packs everything into one method: following a team, searching for 北京国安, checking the fixtures tab and then the players tab. If the fixture check fails, the squad behaviour is never exercised, and the failure report does not say which tab broke. Nothing checks that the team page opens without launching another activity, or that tapping a row launches exactly one activity. Split the fixture and squad checks into tests that each reach the team page on their own, and make both of them stricter about which activities are started.

Today one test method does all the work. It follows team 104, starts `MainActivity`, types 国安 into the sliding menu's search input, opens the menu with the search button, taps 北京国安 in the result list and waits until the content is a `TeamFragment` with `teamId` 101. It then checks the fixtures list, taps the "VS" row and reads a `StatsActivity` intent whose game has `scheduleID` 1005. After that it clicks the players tab, checks the 杨智远 row text, taps it and reads a `PlayerActivity` intent whose player has `playerID` "10101".

Because all of this sits in one method, the checks depend on each other. Suppose the fixture row starts the wrong activity. The `assertEquals` on `StatsActivity.class.getName()` throws, and the squad checks never run. The report names one long test, `searchedTeamShowsFixturesAndSquadWhoseRowsOpenMatchAndPlayer`, so it does not show whether the squad tab still works. The two tabs are independent features of the team page and should pass or fail on their own.

The intent checks are also looser than they look. `getNextStartedActivity()` pops the oldest activity intent that has not been read yet. If `MainActivity` started something while the team page was opening, for example a team selection screen because following did not take effect, that intent would be popped first. The test would then fail with a confusing class name mismatch instead of pointing at the real cause. Nothing checks either that a single tap starts a single activity. A row that launched two activities would pass.

I am splitting the method into a private static helper, `openTeamPage()`, and two tests. The helper holds the shared setup: follow, start, search, tap, wait for `TeamFragment`, assert `teamId` 101, then return the activity. Each test calls it and goes straight to its own tab. I prefer a helper that returns `MainActivity` over a JUnit `@Before` with a field. The existing helpers in `Screens` are all static calls, so a static helper keeps the file's style, and each test shows plainly where its activity comes from. I keep the teamId assertion inside the helper so that both tests still check it. No existing check is dropped; each tab check moves into exactly one of the two tests.

To sharpen the checks, the helper ends with `assertNull(shadowOf(main).getNextStartedActivity())` before it returns. This turns the header comment's claim into a check: with one team followed, the app opens past team selection and no activity is started on the way to the team page. It also means the intent each test pops afterwards can only come from the row tap. Each test then ends with another `assertNull` after reading its intent, so one tap on "VS" or on 杨智远 starts exactly one activity. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The header comment describes one flow that checks both tabs. I am rewording it to say that each test reaches the team page the same way and then checks one tab. The comments about `StatsActivity` versus `LiveActivity2`, about Gson parsing and about the age regex stay true, so they stay as they are.

Some edge cases. Robolectric gives each test a fresh application, so the second test cannot lean on state left by the first. That is why `follow(104, "山东鲁能")` is inside the helper and not called once. The static block that touches `TestEnv.SERVER` runs at class load, before either test, so both tests still have the server. In the squad test the players tab is clicked right after the team page appears, without first waiting for the fixtures. The squad wait `findText(..., "杨智远") != null` already polls until the row exists, so the missing fixtures wait does not matter. Probably the fixture load and the squad load are separate requests. If they share one, the squad wait still covers it.

Two examples. Under the present method, if tapping "VS" started `LiveActivity2`, the run stops at the class name assertion and the 杨智远 row and `playerID` "10101" are never checked. With the split, `searchedTeamFixtureRowOpensStatsWithTheGame` fails on that assertion, while `searchedTeamSquadRowOpensPlayerWithThePlayer` still runs and passes. Second example: if the app launched a team selection activity at startup despite the followed team, the present method would pop that intent at the fixture tap and report the wrong class there. The new helper fails right away at its `assertNull`, before any tab is touched, which points at the startup path.

Afterwards both tests should pass against the current app with the same values as today: `teamId` 101, `scheduleID` 1005, the row regex with `年龄:\d+`, and `playerID` "10101". In addition, no intent is pending before the row tap, and none is left after the one intent is read.

@@ -1,7 +1,8 @@
 /*
- * Follows one team so that the app opens past team selection. It then searches for team 101 from
- * the sliding menu and checks its team page. The fixtures tab starts StatsActivity with the game
- * as JSON, and the players tab starts PlayerActivity with the player as JSON.
+ * Each test follows one team so that the app opens past team selection, then searches for team 101
+ * from the sliding menu and opens its team page. One test checks that the fixtures tab starts
+ * StatsActivity with the game as JSON. The other checks that the players tab starts PlayerActivity
+ * with the player as JSON. Each row tap must start exactly one activity.
  */
 package com.velbetix.ui.teams;
 
@@ -15,6 +16,7 @@
 import static com.velbetix.ui.teams.Screens.startMain;
 import static com.velbetix.ui.teams.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         TestEnv.SERVER.baseUrl();
     }
 
-    @Test
-    public void searchedTeamShowsFixturesAndSquadWhoseRowsOpenMatchAndPlayer() {
+    /** Follows one team, searches for 国安 from the sliding menu and opens team 101's page. */
+    private static MainActivity openTeamPage() {
         follow(104, "山东鲁能");
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.sliding_menu_search_input)).setText("国安");
@@ -55,7 +57,15 @@
         waitUntil("team page", () -> content(main) instanceof TeamFragment);
         // The team page gets the chosen team's id as its teamId argument.
         assertEquals(101, content(main).getArguments().getInt("teamId"));
+        // With a team followed, no activity is started on the way to the team page, so the next
+        // started activity can only come from a row tapped on it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
 
+    @Test
+    public void searchedTeamFixtureRowOpensStatsWithTheGame() {
+        MainActivity main = openTeamPage();
         waitUntil("fixtures", () -> screen(main).contains("第3轮") && screen(main).contains("2 : 1"));
         tap(main.findViewById(R.id.listview_myteam), "VS");
         Intent match = shadowOf(main).getNextStartedActivity();
@@ -65,7 +75,13 @@
         // The game travels as a JSON string and is parsed back with the app's Gson to read its
         // scheduleID.
         assertEquals(1005, Engine.getGson().fromJson(match.getStringExtra("game"), Game.class).scheduleID);
+        // One tap on a fixture starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchedTeamSquadRowOpensPlayerWithThePlayer() {
+        MainActivity main = openTeamPage();
         main.findViewById(R.id.textview_myteam_player).performClick();
         waitUntil("squad", () -> findText(main.getWindow().getDecorView(), "杨智远") != null);
         String row = texts((View) findText(main.getWindow().getDecorView(), "杨智远").getParent()).toString();
@@ -76,5 +92,7 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("10101", Engine.getGson().fromJson(player.getStringExtra("player"), Player.class).playerID);
+        // One tap on a player starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
